On the checkout payment summary, the payment section does not reliably show or hide as it should. Once hidden because no methods were listed, it stays hidden when payment methods load again or that load fails, so the customer sees neither the spinner nor the retry row. A failure also reveals the entire summary even if the checkout screen has hidden it, and after a failure the section ignores a request to hide it. Loading and retry should always appear within the section, retry should always respond to a tap, and hide requests should be honoured.

The payment section has its own root view inside the summary, and setPaymentMethod sets that root to GONE when the list is empty and no load failure is recorded. That is right at that moment, but the section stays in the container under its tag, so the next caller that finds it gets a view that is still hidden. Every path that then wants to put something in the section has to make the root visible again, and two of them do not.

The first is addPaymentMethodLayout. It sets paymentLayout to VISIBLE and retryLayout to GONE, then clears paymentMethodsError, but it never touches the visibility of the section root. For a reused section whose root is GONE, those children are prepared inside a hidden parent. The second is paymentMethodFailed, and there the mistake is easier to miss. Inside the apply block it calls binding.root.show(), and binding is the summary binding, not the payment method binding that apply supplies as receiver. So it shows the whole summary and leaves the section root as it was.

That wrong target has a second cost. The checkout fragment calls toggleVisibility with all four flags false to hide the summary, and with all four true to bring it back. If a payment load fails in between, the present call makes the summary root visible again even though nobody asked for it. Aiming at the section root cures both symptoms: the retry row becomes visible within its section, while the summary stays under the control of toggleVisibility.

The condition in toggleVisibility is also grouped wrongly. Since && binds tighter than ||, it reads as "requested and has methods, or has failed", all combined with a non-zero total. Take showPaymentMethod false, no selected methods, paymentMethodsError true and a total cost of 50.0. The present lines work out to true and make the section VISIBLE against the request. With the request standing outside the group, the same values give GONE. With showPaymentMethod true, both forms agree for every combination of methods, error and total, so the call that brings everything back behaves as before.

As a worked case for the failure path, suppose an empty list has left the section root GONE and the next load fails. Today retryLayout becomes VISIBLE and paymentLayout GONE, but the root above them is still GONE, so nothing appears. Afterwards the root is VISIBLE too and the row can be seen and tapped. On a later reload, addPaymentMethodLayout makes the root visible before it prepares the spinner, whether the section is reused or new.

I could simply replace binding.root.show() with root.show() and stop there. But the error branch of setPaymentMethod already sets the correct three visibilities by hand, and the two copies have drifted: that branch shows the retry row without giving it a click listener, while paymentMethodFailed attaches one. If the section view has been replaced since the failure without the flag being cleared, that row would do nothing when tapped. One private method, showRetryRow, that shows the section, swaps the layouts and attaches the listener removes that difference. Setting the same listener twice is harmless, because the later one replaces the earlier.

Some things should stay put. The flag is still raised only by the failure path, and only when a section was found or created, so showRetryRow does not touch it. In toggleVisibility I keep the condition inline instead of lifting it into a local value: a safe-call assignment skips its right-hand side when the tagged view is missing, so the presenter is not asked about methods or totals in that case. Computing it beforehand would query the presenter before it necessarily has data. The non-zero total requirement there is unchanged.

Tests should pin four things: a failure after an empty method list leaves the section root and retryLayout visible; a failure while the summary root is GONE leaves that root GONE; a reload after an empty list shows the section again; and toggleVisibility with showPaymentMethod false hides the section even when a failure is recorded. A tap on the retry row reached through setPaymentMethod should also call initPaymentProvider.

@@ -165,6 +165,9 @@
         // bind works on either the reused or the freshly inflated view, so the reset below applies
         // the same way in both cases.
         ItemCheckoutPaymentMethodNewBinding.bind(paymentView).apply {
+            // A reused section may have been hidden when an earlier load listed no methods, so it
+            // is shown again here; otherwise the spinner would stay out of sight.
+            root.visibility = View.VISIBLE
             paymentLayout.visibility = View.VISIBLE
             retryLayout.visibility = View.GONE
             paymentMethodsError = false
@@ -221,9 +224,7 @@
             // loading and ask the parent to re-check errors, as showPaymentMethodView does on the
             // other branch.
             if (paymentMethodsError) {
-                paymentMethodBinding.root.visibility = View.VISIBLE
-                paymentMethodBinding.paymentLayout.visibility = View.GONE
-                paymentMethodBinding.retryLayout.visibility = View.VISIBLE
+                showRetryRow(paymentMethodBinding)
             } else {
                 paymentMethodBinding.root.visibility = View.GONE
             }
@@ -720,8 +721,8 @@
         paymentSummaryContainer.findViewWithTag<View>(TOTAL_TAG)?.visibility =
             if (showTotal) View.VISIBLE else View.GONE
         paymentSummaryContainer.findViewWithTag<View>(PAYMENT_METHOD_TAG)?.visibility =
-            if ((showPaymentMethod && presenter.getSelectedPaymentMethods()
-                    .isNullOrEmpty().not() || paymentMethodsError) &&
+            if (showPaymentMethod &&
+                (presenter.getSelectedPaymentMethods().isNullOrEmpty().not() || paymentMethodsError) &&
                 presenter.getTotalCost() != 0.0) View.VISIBLE else View.GONE
 
         // Handle root visibility
@@ -734,9 +735,8 @@
 
     /**
      * Makes sure the payment section exists, then switches it to the retry row and sets the error
-     * flag so later setPaymentMethod and toggleVisibility calls keep it visible. Tapping retry
-     * resets the section to loading through addPaymentMethodLayout and asks the presenter to start
-     * the payment provider again.
+     * flag so later setPaymentMethod and toggleVisibility calls can keep it visible. Only the
+     * section is shown, so a summary hidden through toggleVisibility stays hidden.
      */
     override fun paymentMethodFailed() {
         val binding = this.binding
@@ -747,17 +747,28 @@
             }
 
         val paymentMethodBinding = paymentMethodView?.let { ItemCheckoutPaymentMethodNewBinding.bind(it) }
-            paymentMethodBinding?.apply {
-                binding.root.show()
-                retryLayout.visibility = View.VISIBLE
-                paymentLayout.visibility = View.GONE
-                paymentMethodsError = true
-                retryLayout.setOnClickListener {
-                    addPaymentMethodLayout()
-                    presenter.initPaymentProvider()
-                }
-            }
-        }
+        paymentMethodBinding?.let {
+            paymentMethodsError = true
+            showRetryRow(it)
+        }
+    }
+
+    /**
+     * Shows the payment section with only its retry row. Tapping retry resets the section to
+     * loading through addPaymentMethodLayout and asks the presenter to start the payment provider
+     * again.
+     */
+    private fun showRetryRow(paymentMethodBinding: ItemCheckoutPaymentMethodNewBinding) {
+        paymentMethodBinding.apply {
+            root.visibility = View.VISIBLE
+            paymentLayout.visibility = View.GONE
+            retryLayout.visibility = View.VISIBLE
+            retryLayout.setOnClickListener {
+                addPaymentMethodLayout()
+                presenter.initPaymentProvider()
+            }
+        }
+    }
 
     override fun isExecuting(): Boolean {
         return presenter.isExecuting()
